Reading the pending chat requests is all or nothing. If one stored row parses to no request, the whole read fails with IllegalStateException, and the good rows around it are lost to the caller as well. Whoever sets up this read should be able to choose to get the readable requests and be told the ids of the rows that were left out, once the query is finished, so that they can be cleaned up or reported. Nothing may be dropped silently, and callers that do not ask for this must keep today's failure.

Case 0 runs a select over pending_chat_requests, parses chat_request_json for each row and collects PendingChatRequest objects. When the adapter yields null for a row, the loop throws IllegalStateException at once. The list built so far is local, so it goes with the exception. The strictness is deliberate, and the message says so, but the cost is out of proportion: a single bad row hides every good one, and because the row stays in the table, the next read probably fails in the same way.

The exception also says little to a caller who wants to recover. Its text names the expected type but not the row, although the id has already been read into a local by then. So a caller who catches it knows neither which row to remove nor what the others contained. The need is therefore twofold: get the readable rows, and learn the ids of the rest.

I make this a choice at construction, because the object's behaviour is already fixed there by kind and target. A second constructor takes the dependencies and a Function1 that receives ids, and it sets kind to 0 itself, so the listener cannot be paired with a branch that would ignore it. The existing constructor stores null for the listener, and null means the strict read. I don't add a new kind: every value outside 0 to 28 already lands in the default branch, so claiming the next number could change what an existing instance does.

A plain boolean for skipping bad rows would be smaller, but it would lose data without a trace. Requiring a listener means that skipping always comes with a report. Passing null to the new constructor gives the strict read again, which is the safe reading of a missing listener.

Timing matters more than it first seems. The natural reaction to an unreadable id is to delete that row, probably over the same connection, and doing that while the select is still being stepped is asking for trouble. So I gather the ids in the loop and call the listener only after the finally block has closed the statement. To do that, both lists have to be declared before the try and the return has to move below it. It also means that if the read itself fails halfway, no ids are reported from an incomplete pass. If the listener throws, its exception reaches the caller and the list is not returned; I leave that as it is and don't swallow it.

Take three rows with ids a, b and c, where parsing yields null for b. Under the present lines, a is added, b throws, c is never read and the caller gets only the exception. With a listener, the caller gets two requests, for a and c in that order, and the listener is called once with "b" after the statement is closed. With the two-argument constructor used today, the same three rows still end in the same IllegalStateException with the same text. If all three rows parse, both ways return three requests and the listener is never called.

I limit the skip to the case the present check covers, a null result. If the adapter throws on malformed text, that exception still ends the read in both modes. Which exceptions it can raise has to be checked before anyone widens this, and catching everything here could hide faults that have nothing to do with the row. The comments on the row loop and on closing the statement need rewording, since they describe an unconditional abort and a return from inside the try.

Elsewhere in the program, instances are invoked with an Integer or cast to this class, and neither is affected by an extra constructor and field. A test should pin down the strict failure without a listener, the a, b, c case with one, the order of close before the first listener call, and a table where every row is unreadable, which should give an empty list and one call per id in row order.

@@ -5,6 +5,8 @@
  * must match the kind, or invoke fails with ClassCastException. Branches either forward to a
  * method on target, build a value from target and obj, or update state held by target such as
  * picker selections, audio progress and analytics events; most side-effect branches return Unit.
+ * The pending chat request query (kind 0) can also be built with a listener, which makes it skip
+ * and report rows that hold no request instead of failing on the first one.
  */
 package unnamed;
 
@@ -57,10 +59,27 @@
      * Captured receiver whose runtime type depends on kind; it is never reassigned.
      */
     public final Object target;
+    /**
+     * Used by kind 0 only: receives the id of each pending chat request row that parsed to null.
+     * When it is null, such a row makes the read fail.
+     */
+    public final Function1 unreadableRequestListener;
 
     public DispatchingFunction6(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.unreadableRequestListener = null;
+    }
+
+    /**
+     * Builds the pending chat request query (kind 0) so that rows parsing to null are left out of
+     * the result. Their ids go to unreadableRequestListener one by one, in row order, after the
+     * statement is closed. A null listener keeps the failing behaviour.
+     */
+    public DispatchingFunction6(LazyDependencies7 dependencies, Function1 unreadableRequestListener) {
+        this.kind = 0;
+        this.target = dependencies;
+        this.unreadableRequestListener = unreadableRequestListener;
     }
 
     @Override
@@ -69,31 +88,41 @@
             case 0: {
                 LazyDependencies7 dependencies = (LazyDependencies7) this.target;
                 // Case 0: obj is the database connection; the query returns every pending chat
-                // request row and each row becomes a PendingChatRequest.
+                // request row and each row that parses becomes a PendingChatRequest.
                 sb80 statement = ((ob80) obj).l0("SELECT * FROM pending_chat_requests");
+                ArrayList requests = new ArrayList();
+                ArrayList unreadableIds = new ArrayList();
                 try {
                     // Column indices are looked up by name once, before the row loop, and reused
                     // for each row.
                     int idIndex = khn.q(statement, "chat_request_id");
                     int jsonIndex = khn.q(statement, "chat_request_json");
-                    ArrayList requests = new ArrayList();
                     while (statement.y()) {
                         String id = statement.N0(idIndex);
                         // A null json column reaches the adapter as null; when parsing yields null
-                        // the whole read aborts with IllegalStateException and no partial list is
-                        // returned.
+                        // the row is skipped if there is a listener to tell, otherwise the whole
+                        // read aborts with IllegalStateException and no partial list is returned.
                         String json = statement.isNull(jsonIndex) ? null : statement.N0(jsonIndex);
                         ChatRequest request = (ChatRequest) ((MoshiTypeAdapter4) dependencies.chatRequestAdapter.getValue()).parse(json);
                         if (request == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'com.yandex.messaging.ChatRequest', but it was NULL.");
+                            if (this.unreadableRequestListener == null) {
+                                throw new IllegalStateException("Expected NON-NULL 'com.yandex.messaging.ChatRequest', but it was NULL.");
+                            }
+                            unreadableIds.add(id);
+                            continue;
                         }
                         requests.add(new PendingChatRequest(request, id));
                     }
-                    return requests;
                 } finally {
-                    // The statement is closed on both the normal return and the exception path.
+                    // The statement is closed on both the normal and the exception path.
                     statement.close();
                 }
+                // Reported only now, so that the listener may delete the rows without disturbing a
+                // running query. Without a listener the list is always empty here.
+                for (Object unreadableId : unreadableIds) {
+                    this.unreadableRequestListener.invoke(unreadableId);
+                }
+                return requests;
             }
             case 1:
                 // Case 1 hands the received Long and the model's callback to
